A room row shows two things only as pictures: whether the room is online is a background behind the logo, and whether it needs a password is an icon. Someone using a screen reader gets neither from the text, and the counts appear as a bare "(3/10)". Give each room row one spoken description covering the name, online or offline, whether it is the current room, whether a password is needed, the room code, the online and total counts, and the speaker if there is one. It must always match the row on screen, and the visible row must stay unchanged.

Today `bind` turns `isisOnlineIs` into nothing but a choice between `R.drawable.round_theme` and `R.drawable.round_bg_light`. No text in that branch says online or offline. The password goes the same way: a blank one clears the icon on `desView`, and otherwise the row carries a lock. Both are fine for someone who sees the list and silent for someone who hears it. The description text does hold the room code and the counts, but as `(3/10)`, which spoken aloud does not say which number is which.

I want the row itself to carry the sentence, through `contentDescription` on `itemView`. The alternative is to describe `logoView` and `desView` separately, but then the facts sit on pieces of one row. Describing `desView` would also replace its own text for the reader, so the code and counts would have to be repeated there anyway. One description on the row gives a fixed order. This relies on the row being what takes accessibility focus, which is probably so if a tap on it opens the room, but the layout and click handling still have to be checked.

The spoken words must not drift from the pictures, so each condition should be decided once. I compute `isOnline`, `isEntered` and `isLocked` inside `bind`, let the existing branches use them, and pass the same values to `describeRow`. The comparisons stay as they are: only `true` counts as online or entered, so null falls on the offline side, and a null, empty or whitespace-only password still counts as open. The words for the current room become a shared constant, and the visible marker keeps its brackets around it, so its text is the same as now.

For the name and the speaker I read the views back instead of going to the beans again. `setTextFrom` does its own conversion of the name, and `ChatHelper.getUserNameFromBean` decides the speaker's name, so reading `nameView.text` and `speakView.text` guarantees that what is spoken is what is displayed. The cost is an ordering rule: the description has to be built at the very end of `bind`, after both are set. I write that rule in the comment on the helper. The speaker's text is only used when `audioMessageBean` is not null, because an invisible `speakView` on a recycled holder can still hold the previous room's speaker.

Take a room named Base with id 12, `onlineNum` 3, `totalNum` 10, online, not entered, with password "abc" and no speaker. The present lines give it the `round_theme` background, the lock and a description ending in `12  (3/10)`, and `bind` sets no spoken text. With the new lines the visible result is the same, and the row also says Base，在线，需要密码, then the room code label followed by 12, then 3人在线，共10人.

Now suppose that holder is reused for a room named Dock with id 7, `onlineNum` 0, `totalNum` 4, offline, entered, with a password of two spaces and a speaker shown as Li. The spoken text becomes Dock，离线，当前所在, the label with 7, 0人在线，共4人，发言人 Li. Nothing of the first room survives, since the whole string is assigned afresh on every bind. A blank name is dropped rather than leaving a leading comma.

Speaker changes need a word too. `GroupFragment` puts null into `audioMessages` for a room code, and that call keeps working because the map and its type are untouched. The map does not notify anyone, so both the visible speaker and the spoken one change only when the row is bound again. That keeps the two in step, and making the map observable would be a separate matter.

The new words are literals in the same escaped form as the existing marker, because that marker is already written in the code and I don't want to rely on string resources that may not exist. A test should bind the two rooms above to one holder in turn and check the whole `contentDescription` each time, then bind a room without a speaker and check that Li is gone. It should also confirm that the visible marker still reads with its brackets.

@@ -1,7 +1,8 @@
 /*
  * Fills one room row from an ApiRoomBO: a logo background showing online state, the name, a
  * description with room code and online/total counts, a lock icon for password rooms, and a
- * speaker name from the shared audioMessages map.
+ * speaker name from the shared audioMessages map. The same facts go into the content description
+ * of the row, so that a screen reader can say them.
  */
 package com.mirovo.talktotalk.module.home.fragemnt.adapter
 
@@ -27,20 +28,23 @@
     private val speakView = itemView.findViewById<TextView>(R.id.groupSpeakTv)
 
     fun bind(itemData: ApiRoomBO) {
-        if (itemData.isisOnlineIs == true) {
+        val isOnline = itemData.isisOnlineIs == true
+        val isEntered = itemData.isisEnterIs == true
+        if (isOnline) {
             logoView.setBackgroundResource(R.drawable.round_theme)
         } else {
             logoView.setBackgroundResource(R.drawable.round_bg_light)
         }
         nameView.setTextFrom(itemData.name)
         val prefix =
-            if (itemData.isisEnterIs == true) "[\u5f53\u524d\u6240\u5728]" else ""
+            if (isEntered) "[$CURRENT_ROOM]" else ""
         // For example id 12, onlineNum 3 and totalNum 10 give the room code label followed by "12
         // (3/10)", with the bracketed marker in front only when isisEnterIs is true.
         desView.setTextFrom("${prefix}${getString2(R.string.room_code)}" + itemData.id + "  (" + itemData.onlineNum + "/" + itemData.totalNum + ")")
 
         // Null, empty or whitespace-only passwords count as open and clear the icon.
-        if (itemData.password.isNullOrBlank()) {
+        val isLocked = !itemData.password.isNullOrBlank()
+        if (!isLocked) {
 
             desView.setIcon(null)
         } else {
@@ -55,6 +59,31 @@
             speakView.visible()
             speakView.text = ChatHelper.getUserNameFromBean(audioMessageBean)
         }
+        itemView.contentDescription =
+            describeRow(itemData, isOnline, isEntered, isLocked, audioMessageBean != null)
+    }
+
+    /**
+     * What a screen reader says for the row. The online state and the lock are only a background
+     * and an icon on screen, so they get words here. The name and the speaker are read from their
+     * views, so call this after both are set.
+     */
+    private fun describeRow(
+        itemData: ApiRoomBO,
+        isOnline: Boolean,
+        isEntered: Boolean,
+        isLocked: Boolean,
+        hasSpeaker: Boolean
+    ): String {
+        val parts = mutableListOf<CharSequence>(nameView.text)
+        parts.add(if (isOnline) SPOKEN_ONLINE else SPOKEN_OFFLINE)
+        if (isEntered) parts.add(CURRENT_ROOM)
+        if (isLocked) parts.add(SPOKEN_LOCKED)
+        parts.add("${getString2(R.string.room_code)}${itemData.id}")
+        parts.add("${itemData.onlineNum}\u4eba\u5728\u7ebf")
+        parts.add("\u5171${itemData.totalNum}\u4eba")
+        if (hasSpeaker) parts.add("$SPOKEN_SPEAKER ${speakView.text}")
+        return parts.filter { it.isNotBlank() }.joinToString("\uff0c")
     }
 
     companion object {
@@ -64,5 +93,14 @@
          */
         val audioMessages = mutableMapOf<String?, AudioMessageBean?>()
 
+        // Marks the room the user is in, both on screen and in the spoken description.
+        private const val CURRENT_ROOM = "\u5f53\u524d\u6240\u5728"
+
+        // Spoken only: online, offline, password needed, speaker.
+        private const val SPOKEN_ONLINE = "\u5728\u7ebf"
+        private const val SPOKEN_OFFLINE = "\u79bb\u7ebf"
+        private const val SPOKEN_LOCKED = "\u9700\u8981\u5bc6\u7801"
+        private const val SPOKEN_SPEAKER = "\u53d1\u8a00\u4eba"
+
     }
 }
